Running the text colour action leaves no trace of what it did. It goes through all open editors, picks a style from the stored preference and then inverts that preference, all silently. If an editor ends up in the wrong style, or a run stops halfway, nobody can tell which editors were reached, which style was chosen or whether the preference really changed. We want each run to leave a short record in the application log, with finer detail per editor available on demand, and a clear warning when the preference fails to flip. The switching itself must stay the same.

The action makes one decision per editor and one decision at the end, and both depend on `UserPreference.getColorText()`. Inside the loop a false value leads to `changeDefaultStyle()` and a true value to `changeBlackStyle()`, for both `SqlTableEditor` and `ScriptEditor`. After the loop the value is inverted. None of this is written down anywhere, so the only evidence of a run is how the editors look afterwards, and that is weak evidence because the meaning of a run alternates.

There are three questions I would want answered when the result looks wrong. The first is what the preference held when the run began, since that determines the style. The second is which editors were visited and how many fell into each group, because an editor of any other type currently passes through without a word. The third is what the preference holds once the setter has been called. If it did not take the new value, the next run silently picks the same style again, and a user would simply see an action that does nothing.

I use `java.util.logging`, since it is in the standard library and this class has no logger of its own to follow. The closing summary goes out at INFO: the action is presumably started by hand, so one line per run is not noise. The opening line and the line per editor are FINE, because with many editors open they are only useful to someone who is actively looking. An unchanged preference gets a WARNING, as that is the one outcome that contradicts the purpose of the action.

The line per editor is written before the editor is restyled. If a view throws, the exception leaves `doit` just as it does today, the inversion is not reached and no summary appears; with FINE enabled, the last editor line then names the position and class that were being handled. I considered catching the exception around each restyle and logging it there, but carrying on would alter the behaviour, and catching only to rethrow would wrap the whole loop body for little more than the ordered records already give.

I keep the reads of the preference inside the loop where they are. Reading it once and reusing the value would be tidier, but then the counts would merely repeat an assumption. By counting in the branch that actually ran, the summary reports what happened: if both the default and the black count were above zero in one run, that would show the preference had changed underway. The value I take before the loop serves only the records and the final comparison.

Take three open editors, one `SqlTableEditor`, one `ScriptEditor` and one of another type, with the preference false. Today two views get the default style, the preference becomes true and nothing is logged. With the new lines the same calls happen, and the summary reads default=2, black=0, other=1, colorText false -> true. With no editors open and the preference true, the loop does nothing and the preference becomes false as before, but the summary now shows three zeros and true -> false, which explains why the next run picks the default style.

One edge case needs care. The `instanceof` checks tolerate a null entry in the list, so asking every entry for its class would introduce a failure that does not exist now. The small helper therefore prints "null" for such an entry, and it is counted as other. The helper also checks that FINE is enabled before it builds anything, so ordinary runs do not pay for the detail.

`DbTreesPanel` creates the action with the no-argument constructor, and that stays as it is. A test should attach a handler to the logger and pin down the counts for a mixed list, the old and new preference values in the summary, and the warning when the preference keeps its value. It should also check that a null entry passes through with FINE enabled, and that a view that throws still lets its exception out with the preference not inverted.

@@ -14,12 +14,16 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UseTextColorAction extends CsActiveEditorAction {
 
     public static final String KEY = "modeler.action.useTextColor";
+
+    private static final Logger LOGGER = Logger.getLogger(UseTextColorAction.class.getName());
 
 
     public UseTextColorAction() {
@@ -30,7 +34,16 @@
     public void doit(@NotNull CsActionState state) {
             // Walks every editor the manager holds and leaves editors of any other type untouched.
             List editorList = EditorManager.getEditorManager().getEditorList();
+            // Kept for the log records only; the style is still chosen by the reads in the loop.
+            boolean oldColorText = UserPreference.getColorText();
+            int defaultCount = 0;
+            int blackCount = 0;
+            int otherCount = 0;
+            LOGGER.log(Level.FINE, "Text style switch starts: colorText={0}, open editors={1}",
+                    new Object[]{oldColorText, editorList.size()});
             for (int ii = 0; ii < editorList.size(); ii++) {
+                // Logged before restyling, so the last record names the editor that failed, if any.
+                logEditor(ii + 1, editorList.size(), editorList.get(ii));
                 if (editorList.get(ii) instanceof SqlTableEditor) {
                     SqlTableEditor sqlTableEditor = (SqlTableEditor) editorList.get(ii);
                     // The preference is read inside the loop but written only after it, so each
@@ -38,17 +51,23 @@
                     // style and the flag then becomes true.
                     if (!UserPreference.getColorText()) {
                         sqlTableEditor.getSqlTextView().changeDefaultStyle();
+                        defaultCount++;
                     } else {
                         sqlTableEditor.getSqlTextView().changeBlackStyle();
+                        blackCount++;
                     }
                 } else if (editorList.get(ii) instanceof ScriptEditor) {
                     ScriptEditor scriptEditor = (ScriptEditor) editorList.get(ii);
                     if (!UserPreference.getColorText()) {
                         scriptEditor.getScriptTextView().changeDefaultStyle();
+                        defaultCount++;
                     } else {
                         scriptEditor.getScriptTextView().changeBlackStyle();
+                        blackCount++;
                     }
 
+                } else {
+                    otherCount++;
                 }
             }
             // Inverting after the loop makes the next run pick the other style for all editors.
@@ -57,6 +76,23 @@
             } else {
                 UserPreference.setColorText(false);
             }
+            // Read back, so the record shows what the preference really holds now.
+            boolean newColorText = UserPreference.getColorText();
+            LOGGER.log(Level.INFO,
+                    "Text style switch done: default={0}, black={1}, other={2}, colorText {3} -> {4}",
+                    new Object[]{defaultCount, blackCount, otherCount, oldColorText, newColorText});
+            if (newColorText == oldColorText) {
+                LOGGER.log(Level.WARNING,
+                        "colorText is still {0} after the switch; the next run will pick the same style",
+                        newColorText);
+            }
+    }
+
+    private static void logEditor(int position, int total, Object editor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = editor == null ? "null" : editor.getClass().getName();
+            LOGGER.log(Level.FINE, "Editor {0} of {1}: {2}", new Object[]{position, total, type});
+        }
     }
 
     @Override
